The click listener decides what a click does by comparing its kind with a bare 0, inside a switch that has one real case and a default. A reader has to look up the comment to learn that 0 means the locked gift, and the toast call passes another unexplained 0. Each branch also makes its own copy of the activity and repeats the same null check. Make the choice readable from the code itself, as a plain two-way decision. Clicks must behave exactly as today, and existing callers that pass integer kinds must keep working unchanged.

The click handler has exactly two outcomes. When kind is 0 it may show the locked-gift toast; for any other value it reports the search-button event and launches the search screen. That is a yes-or-no question, yet it is written as a switch with a single case, a break and a default. The comment above it has to explain that only 0 is special, because the code gives the number no name. The toast call ends in a second bare 0 that has nothing to do with the first, which makes a quick reading harder still.

The switch also explains the clutter inside it. Both cases share one scope, so the same field is copied into parentActivity in one and launchingActivity in the other, and each copy gets its own checkNotNullParameter call with the same "$parentActivity" text. The activity field is final, so neither copy protects against anything. Two names for one object merely suggest a difference that does not exist.

I give the special value a name, KIND_LOCKED_GIFT, equal to 0, and turn the switch into an if/else on it. Only naming the case label would be smaller, but it would keep the break, the shared scope and the doubled locals. An enum would describe the kinds more strictly, but the gift image's listener is built with a literal 0 and the search buttons' listeners with a literal 1, so the constructor has to go on taking an int. A named int leaves those calls compiling and meaning what they mean now.

I do not add a matching name for 1. The listener never tests for 1; it treats everything except 0 as a search click. A constant for it would hint at a validation that is not there, and nothing in the branch would use it. The comment on the new constant says instead that every other value means the search button, which is the actual rule. The constant is public because kind itself is public, so callers can use the name later if they like.

Since both branches make the identical null check, I do it once, ahead of the decision, and then use the field directly. A null activity still fails with the same parameter name whichever kind was given. The one shift is that in the gift branch the check now comes before the read of ConstellationsFragment.TAG rather than after it. I leave that read in place although the local is unused: it touches another class's static, and whether it can go is a separate question from how the branch is written.

For the toast I use Toast.LENGTH_SHORT, which is 0 on the platform, so the helper receives the same number. The call has the shape of the platform's own makeText followed by show, so the last argument is probably the duration; the helper's signature is worth a glance to confirm it. This needs one import. The header comment speaks of kind 0, so I reword it to use the new name and keep the description and the code in the same terms.

Some values make the equivalence concrete. With kind 0 and isAllFinished() returning false, the present case 0 shows constellation_gift_locked; under the new condition 0 == KIND_LOCKED_GIFT holds and the same toast appears. With kind 0 and everything finished, both forms do nothing. With kind 1 the present code falls to default, sends "Library_SearchButton_onClick" and then starts SearchActivity; the new else branch does both in that order. Kind -1 also lands in default today and lands in else afterwards.

A test should pin down those paths: kind 0 with an unfinished set shows the toast and sends no search event, kind 0 with a finished set does neither, and kinds 1 and -1 both report the event before launching. A null activity should be tried with both 0 and 1, expecting the same failure from each. It is also worth asserting that the constant equals 0, because callers passing the literal depend on that value.

@@ -1,6 +1,6 @@
 /*
- * Click listener whose kind field picks one of two actions for the held activity. Kind 0 shows a
- * locked-gift toast while the constellation set is unfinished. Any other kind reports a
+ * Click listener whose kind field picks one of two actions for the held activity. KIND_LOCKED_GIFT
+ * shows a locked-gift toast while the constellation set is unfinished. Any other kind reports a
  * search-button analytics event and opens SearchActivity through startActivityWithAdCheck.
  */
 package com.ixvonix.lib;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener2 implements View.OnClickListener {
+   // Kind of the locked constellation gift; every other value means the search button.
+   public static final int KIND_LOCKED_GIFT = 0;
+
    public final int kind;
    public final FragmentActivity activity;
 
@@ -30,27 +34,22 @@
 
    @Override
    public final void onClick(View v) {
-      // Only 0 is special-cased; every other kind value, negatives included, takes the search
-      // branch.
-      switch (kind) {
-         case 0:
-            FragmentActivity parentActivity = activity;
-            String tag = ConstellationsFragment.TAG;
-            Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
-            // The toast appears only while isAllFinished() is false; once every constellation is
-            // finished this click does nothing.
-            if (!ConstellationInfo.Companion.getConstellationInfo().isAllFinished()) {
-               ToastHelper.Companion.makeText(parentActivity, R.string.constellation_gift_locked, 0).show();
-            }
-
-            break;
-         default:
-            FragmentActivity launchingActivity = activity;
-            Intrinsics.checkNotNullParameter(launchingActivity, "$parentActivity");
-            // The analytics event is sent before the launch call, so it is recorded on every
-            // search click.
-            Analytics.Tracker.reportSimpleEvent("Library_SearchButton_onClick");
-            startActivityWithAdCheck(launchingActivity, new Intent(launchingActivity, SearchActivity.class));
+      Intrinsics.checkNotNullParameter(activity, "$parentActivity");
+      // Only KIND_LOCKED_GIFT is special-cased; every other kind value, negatives included, takes
+      // the search branch.
+      if (kind == KIND_LOCKED_GIFT) {
+         String tag = ConstellationsFragment.TAG;
+         // The toast appears only while isAllFinished() is false; once every constellation is
+         // finished this click does nothing.
+         if (!ConstellationInfo.Companion.getConstellationInfo().isAllFinished()) {
+            ToastHelper.Companion.makeText(
+               activity, R.string.constellation_gift_locked, Toast.LENGTH_SHORT).show();
+         }
+      } else {
+         // The analytics event is sent before the launch call, so it is recorded on every
+         // search click.
+         Analytics.Tracker.reportSimpleEvent("Library_SearchButton_onClick");
+         startActivityWithAdCheck(activity, new Intent(activity, SearchActivity.class));
       }
    }
 
